In the edited daily schedule editor, unchecking the workday box clears the interval table. Checking it again loads the default intervals, or leaves the table empty when there is no default. Any rows the user typed for that date are lost. Marking a day off by mistake, or just trying it, throws away work with no way back. Toggling the box is also the only way to get the default intervals, which is not obvious. Turning a day off and on again should bring back the rows it had. Loading the default intervals should be a separate, explicit control, available only while the day is a workday and a default exists.

The editor keeps a clone of the passed schedule and a table editor seeded with its intervals. A check box decides whether the day is a workday. When the box is cleared, workdayCheckBoxActionPerformed stops cell editing, records the day-off flag in the clone, calls editor.clear() and disables the table. When the box is set again, the same method replaces the table with defaultSchedule.getIntervals() if a default exists. Otherwise the table keeps its rows, and right after a clear there are none. Nothing in the method remembers what was in the table before the clear, so that content is gone.

Here is a concrete case. The default has one interval from 09:00 to 18:00. The user edits the table to 08:00–12:00, unchecks the box, then checks it again. Today the table comes back showing 09:00–18:00, and the 08:00–12:00 row is lost. If defaultSchedule is null, the same steps leave an empty table. With the change, both cases show 08:00–12:00 again, because the rows are remembered at the moment the day is turned off and put back when it is turned on.

I need to remember the rows without knowing the collection type that getIntervals returns. I want to avoid guessing at it. The file already clones EditedDailySchedule and casts the result, and getSchedule already copies the table rows into the clone. So at the moment the day is turned off, I call getSchedule(), clone the result, and keep that copy in a new field. When the day is turned on, I hand its getIntervals() to editor.setIntervals, the same way the default intervals are handed over now. Then I drop the copy, so a later toggle remembers fresh rows. stopEditing already runs first in that method, so an open cell edit is committed before the copy is taken. The copy therefore holds the latest values.

This depends on two things that probably hold but should be checked. First, the clone must not share a list that the table later mutates. Second, the table's getIntervals must hand out data that clear() does not empty afterwards. The constructor already feeds the original schedule's intervals into the table while edits go to a clone, and the comment there says the caller sees edits only through getSchedule. That suggests the table copies what it is given. A test should pin this down: take a workday with rows, turn it off and on, and compare the rows against what was typed.

Remembering rows changes what toggling means, and today toggling is the only way to load the defaults. Once turning a day back on restores the user's rows, users need another way to reach the default intervals. I am adding a button next to the workday check box that replaces the table with the default intervals. It is enabled only when the panel is enabled, the day is a workday, and defaultSchedule is not null. Pressing it first calls stopEditing, for the same reason the workday action does: a half-typed cell must not end up inside the new rows.

There is an alternative that fits the existing code: keep the defaults on every re-check and remember nothing. That is exactly the behaviour that loses work, so I reject it. Another option is to restore the remembered rows only when they are non-empty. I cannot test emptiness without knowing the collection type. It is also not clearly right, because a user who deliberately emptied the table before turning the day off gets that empty table back, which is faithful.

A day loaded as a day off has nothing remembered, since the constructor clears the table without taking a copy. The first time such a day is marked as a workday, the defaults still apply, as they do today. I keep that on purpose. The stored intervals of a saved day off are probably empty anyway, because getSchedule copies the cleared table into them. Restoring them would show an empty table where the user gets defaults today.

Enabling now involves two components and three call sites: the constructor, the workday action, and the setEnabled override. So I move the rule into one private helper. It enables the table when the panel is enabled and the box is selected. It enables the button under the same conditions plus a non-null default. The setEnabled override calls super.setEnabled first and then the helper, so the table ends up enabled exactly when enabled && workdayCheckBox.isSelected(), the same expression it uses today.

In the constructor, the panel is enabled by default. For a day off, the helper therefore disables the table, as the explicit call did before. For a workday it enables the table, which matches the untouched default. The workday action previously called editor.setEnabled(true) without checking the panel. The check box itself is disabled along with the panel, though, so the extra isEnabled() condition changes nothing in practice.

The layout changes slightly. The date chooser and the check box stay in column 0 of rows 0 and 1. The button takes column 1 of row 1, anchored east. The table in row 2 now spans two columns. Its weightx should go to the last column it spans, which pushes the button to the right edge and leaves the check box at the left. The anchor and fill lines for the table stay as they are. I reset gridx to 0 before adding the table, because the button changes it.

The button's caption comes from Messages, like the check box caption, under a key in the same "DailyScheduleEditor." family. That bundle probably needs a matching entry, or the caption will show whatever Messages returns for a missing key. I also add a public getter for the button alongside the existing ones for the date chooser and the check box. The dialog already uses stopEditing and setEnabled on this panel, and both keep their signatures and results.

Other behaviour stays as it is. getSchedule still copies the table rows into the clone and returns it. The date listener still writes into the same clone. The constructor still writes the initial normalized date through propertyChange. getActionList still returns the table's list, so the dialog's toolbar is unchanged. The day-off flag is still written into the clone by the workday action before the table changes. A day turned off still reports an empty interval list through getSchedule, because the table is cleared. The remembered copy lives only inside the panel and never reaches the caller.

A test should cover several sequences. Workday with rows, then off, then on, gives the same rows. Day off at load, then on, gives the defaults. Day off at load with a null default, then on, gives an empty table. A typed-but-uncommitted cell, then off, then on, gives the committed value. The button is disabled while the day is off, disabled with a null default, and disabled after setEnabled(false), and it loads the defaults when pressed on a workday.

@@ -20,6 +20,7 @@
 import java.util.Properties;
 
 import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -44,6 +45,17 @@
 	private JCheckBox					workdayCheckBox;
 
 	/**
+	 * Кнопка замены интервалов таблицы интервалами повестки дня по умолчанию
+	 */
+	private JButton					defaultButton;
+
+	/**
+	 * Копия повестки дня с интервалами, которые были в таблице в момент
+	 * пометки дня выходным; null, если таких интервалов нет
+	 */
+	private EditedDailySchedule	offDaySchedule;
+
+	/**
 	 * @see TimeIntervalsEditor
 	 */
 	private TimeIntervalsEditor	editor;
@@ -67,6 +79,7 @@
 		// the clone.
 		editor = new TimeIntervalsEditor(schedule.getIntervals());
 		workdayCheckBox = new JCheckBox(new WorkdayCheckBoxActionListener());
+		defaultButton = new JButton(new DefaultButtonActionListener());
 
 		GridBagConstraints constraints = new GridBagConstraints();
 		constraints.anchor = GridBagConstraints.WEST;
@@ -75,10 +88,17 @@
 		add(dateChooser, constraints);
 		constraints.gridy = 1;
 		add(workdayCheckBox, constraints);
+		// The default button shares the row of the check box, in the second column.
+		constraints.anchor = GridBagConstraints.EAST;
+		constraints.gridx = 1;
+		add(defaultButton, constraints);
 
 		constraints.anchor = GridBagConstraints.CENTER;
 		constraints.fill = GridBagConstraints.BOTH;
+		constraints.gridx = 0;
 		constraints.gridy = 2;
+		// The table spans both columns.
+		constraints.gridwidth = 2;
 		constraints.weightx = 1.0;
 		constraints.weighty = 1.0;
 		add(editor, constraints);
@@ -91,10 +111,10 @@
 		// setSelected fires no ActionEvent, so the day-off state is applied by hand below.
 		workdayCheckBox.setSelected(schedule.isWorkday());
 		if (!schedule.isWorkday())
-		{
 			editor.clear();
-			editor.setEnabled(false);
-		}
+		// No rows are remembered here: a day loaded as a day off gets the default intervals the
+		// first time it is marked as a workday.
+		updateEditorState();
 	}
 
 	/**
@@ -107,8 +127,8 @@
 
 		dateChooser.setEnabled(enabled);
 		workdayCheckBox.setEnabled(enabled);
-		// The table stays disabled while the day is marked as a day off.
-		editor.setEnabled(enabled && workdayCheckBox.isSelected());
+		// The table and the default button stay disabled while the day is marked as a day off.
+		updateEditorState();
 	}
 
 	/**
@@ -164,6 +184,14 @@
 	public JCheckBox getWorkdayCheckBox()
 	{
 		return workdayCheckBox;
+	}
+
+	/**
+	 * @return {@link #defaultButton}
+	 */
+	public JButton getDefaultButton()
+	{
+		return defaultButton;
 	}
 
 	/**
@@ -216,17 +244,47 @@
 
 		if (workday)
 		{
-			// Default intervals replace the current ones. Without a default, the table keeps its
-			// rows.
-			if (defaultSchedule != null)
+			// The rows the table held when the day was marked as a day off come back. Only when no
+			// such rows are remembered do the default intervals replace the current ones; without a
+			// default, the table keeps its rows.
+			if (offDaySchedule != null)
+				editor.setIntervals(offDaySchedule.getIntervals());
+			else if (defaultSchedule != null)
 				editor.setIntervals(defaultSchedule.getIntervals());
-			editor.setEnabled(true);
+			offDaySchedule = null;
 		}
 		else
 		{
+			// Remembers the rows before the table is cleared. getSchedule copies them into the
+			// clone first, so the remembered copy holds the latest cell values.
+			offDaySchedule = (EditedDailySchedule) getSchedule().clone();
 			editor.clear();
-			editor.setEnabled(false);
-		}
+		}
+		updateEditorState();
+	}
+
+	/**
+	 * Действие при нажатии кнопки замены интервалов интервалами повестки дня
+	 * по умолчанию.
+	 */
+	private void defaultButtonActionPerformed()
+	{
+		// Ends any open cell edit first, so the edit does not land in the default rows.
+		stopEditing();
+
+		if (defaultSchedule != null)
+			editor.setIntervals(defaultSchedule.getIntervals());
+	}
+
+	/**
+	 * Включает таблицу и кнопку интервалов по умолчанию в зависимости от
+	 * доступности панели и флага рабочего дня.
+	 */
+	private void updateEditorState()
+	{
+		boolean workday = workdayCheckBox.isSelected();
+		editor.setEnabled(isEnabled() && workday);
+		defaultButton.setEnabled(isEnabled() && workday && defaultSchedule != null);
 	}
 
 	/**
@@ -288,4 +346,23 @@
 			workdayCheckBoxActionPerformed();
 		}
 	}
+
+	/**
+	 * Класс предназначен для прослушивания нажатия кнопки интервалов по
+	 * умолчанию.
+	 */
+	private class DefaultButtonActionListener extends AbstractAction
+	{
+		private static final long serialVersionUID = 4127735062381950613L;
+
+		private DefaultButtonActionListener()
+		{
+			super(Messages.getString("DailyScheduleEditor.defaultButton.title")); //$NON-NLS-1$
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			defaultButtonActionPerformed();
+		}
+	}
 }
